PEShapeDrawable can fill a shape with a linear, sweep or radial gradient, but callers can give its outline only a linear one. Ring-like borders, such as a colour wheel around an avatar or a glow spreading from one corner, can't be made. Let callers give the outline a sweep or a radial gradient too. The centre should be relative to the drawable's whole bounds, wherever they sit, so that the middle really is the middle of the outline. A sweep should be able to begin at a chosen angle, and a radial radius is in pixels. Existing linear outlines must look the same.

The outline already has most of what it needs for this. The rebuild code switches on mBorderGradientType and has a branch for GRADIENT_TYPE_SWEEP and one for GRADIENT_TYPE_RADIAL, both writing mBorderShader. What is missing is a way in. mBorderGradientCenter starts as null, mBorderGradientRadius starts as 0f, both are private, and no public setter stores a value in either. The two branches are written but no caller can reach them.

The fill side shows what the entry points should look like. setRadialGradient takes a centre, a radius, colours and stop points, and its comment says the radius is in pixels while the centre is scaled. I want the outline setters to read the same way, so someone who knows the fill version can guess the border version. Each one goes right after its fill counterpart, and like the others it only stores values and returns this, so the result appears after submit() or a bounds change.

Opening the door to the branches as they stand would not be enough, because the centre they compute is wrong for an outline. They multiply mBorderGradientCenter by the width and height of mSolidRect, truncate to Int, and use the result directly as a canvas position. That has two faults: the size is that of the fill and not of the outline, and the left and top of the bounds are never added.

Take bounds of 200 by 100 at the origin and a centre of (0.5, 0.5). If a stroke of width 8 leaves the fill rectangle at 196 by 96, the present lines put the centre at (98, 48). The outline's true middle is (100, 50). Two pixels are hard to see on a soft fill, but a sweep has a hard seam where the last colour meets the first, and on a thin ring an off-centre seam looks like a mistake. The new lines use bounds and give exactly (100, 50).

The second fault is larger. Move the same bounds so that left is 20 and top is 10. The present lines still answer (98, 48), since no offset enters the sum, while the middle is now at (120, 60). The new lines compute bounds.left plus the width times the fraction, which is 20 plus 100, and likewise 10 plus 50 for the vertical. A drawable used as a view background probably sits at the origin, but one placed by hand or with insets need not.

I could correct the linear branch in the same way, since it also scales by mSolidRect, but I leave it alone. Linear outlines can be requested today, and a shift of even a pixel or two would change what those screens show for no reason they asked for. The sweep and radial branches have no callers, so their arithmetic is free to change. The comment above the switch currently says the border shader is built like the fill shader, which stops being accurate, so it has to explain the split.

I also drop the truncation to Int in the two branches. Both shader constructors take floats, and the present code turns the integer back into a float on the next line anyway. With a width of 101 and a fraction of 0.5, the present form rounds 50.5 down to 50; keeping the float puts the seam of a small ring where it belongs.

A sweep raises one question that the fill setter does not address, namely where it starts. SweepGradient begins at three o'clock and runs clockwise. For a fill that is often tolerable, but on an outline the start is the most visible point, and people usually expect a ring to start at the top. Rotating the colour array by hand cannot solve this in general, because the seam itself stays on the right whatever the colours are.

So the sweep setter takes a start angle in degrees, in the same position where the radial setter takes its radius. The rebuild turns the gradient about its own centre with a Matrix and hands that to the shader through setLocalMatrix. An angle of 0 skips the matrix and leaves the platform behaviour. With -90, the direction that pointed right now points straight up, so the first colour starts at twelve o'clock. Rotating the canvas instead would turn the rounded rectangle along with the colours, which is not wanted.

The rotation has to use the same centreX and centreY as the gradient. If it turned about the origin, a gradient centred at (100, 50) would have its centre carried to (50, -100) by a -90 turn, which is outside the shape altogether. Keeping both values as locals in the sweep branch and passing them to the constructor and to setRotate makes that mismatch hard to introduce.

For the centre I make the parameter non-null, although setRadialGradient accepts a nullable one. The branches dereference mBorderGradientCenter with a double bang, so a null would fail later, inside the rebuild, far from the call that caused it. Since these are new functions, no caller is hurt by the stricter type, and a Java caller passing null fails at the setter. Colours stay nullable, because null colours already mean that no border shader is built.

The radius keeps its pixel meaning and is passed through as given. RadialGradient rejects a radius that is not above zero, so the comment on the setter should say so. I do not want to invent a fallback, because silently picking a size would hide a caller's mistake. The radius also does not follow a resize, unlike the centre. On a 200 by 200 drawable with a central gradient, a radius of 100 reaches the middle of each side, and the corners, about 141 pixels away, take the last colour through CLAMP.

Existing callers should notice nothing. The ones I know of use linear fills, solid colours, stroke colours and corner radii, and none of those signatures or values move. The new setters should state that the outline gradient shows only with a stroke width above zero and a stroke colour of 0; that precedence is decided where the outline is painted, and I see no need to alter it for this. A start angle left over from an earlier sweep is harmless, since only the sweep branch reads it.

A test should draw into a bitmap and sample pixels. With 200 by 200 bounds, a stroke of 20 and a red to blue sweep from the centre at -90, a point on the top edge just right of the middle should be nearly red and one just left of it nearly blue; with 0 the same jump belongs on the right edge. Repeating this with the bounds shifted by 20 and 10 pins the offset. A radial case should check that points past the radius show the last colour, and a linear outline should be compared against its present output.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
@@ -78,11 +79,20 @@
      * 50).
      */
     private var mGradientCenter: PointF? = null
+    /**
+     * Given as fractions of the full bounds, not of the fill rectangle: (0.5, 0.5) is the middle
+     * of the outline whatever the stroke width is.
+     */
     private var mBorderGradientCenter: PointF? = null
     private var mGradientType = 0
     private var mBorderGradientType = 0
     private var mGradientRadius = 0f
     private var mBorderGradientRadius = 0f
+    /**
+     * Where a border sweep begins, in degrees clockwise from three o'clock. Other gradient types
+     * ignore it.
+     */
+    private var mBorderGradientStartAngle = 0f
     private var mGradientColors: IntArray? = null
     private var mBorderGradientColors: IntArray? = null
     /**
@@ -260,6 +270,26 @@
         mGradientColors = colors
         mGradientPoints = points
         mGradientType = GRADIENT_TYPE_SWEEP
+        return this
+    }
+
+    /**
+     * Sweeps the colors around the outline. center holds fractions of the full bounds, and
+     * startAngle is in degrees clockwise from three o'clock, so -90 starts at the top. Repeat the
+     * first color at the end to avoid a visible seam. Like every border gradient it shows only
+     * with a stroke width above 0 and a stroke color of 0.
+     */
+    fun setBorderSweepGradient(
+        center: PointF,
+        startAngle: Float,
+        colors: IntArray?,
+        points: FloatArray?
+    ): PEShapeDrawable {
+        mBorderGradientCenter = center
+        mBorderGradientStartAngle = startAngle
+        mBorderGradientColors = colors
+        mBorderGradientPoints = points
+        mBorderGradientType = GRADIENT_TYPE_SWEEP
         return this
     }
 
@@ -277,6 +307,26 @@
         mGradientColors = colors
         mGradientPoints = points
         mGradientType = GRADIENT_TYPE_RADIAL
+        return this
+    }
+
+    /**
+     * Spreads the colors over the outline from center, which holds fractions of the full bounds.
+     * radius is in pixels, must be above 0 and does not follow a resize; parts of the outline
+     * beyond it take the last color. Like every border gradient it shows only with a stroke width
+     * above 0 and a stroke color of 0.
+     */
+    fun setBorderRadialGradient(
+        center: PointF,
+        radius: Float,
+        colors: IntArray?,
+        points: FloatArray?
+    ): PEShapeDrawable {
+        mBorderGradientCenter = center
+        mBorderGradientRadius = radius
+        mBorderGradientColors = colors
+        mBorderGradientPoints = points
+        mBorderGradientType = GRADIENT_TYPE_RADIAL
         return this
     }
 
@@ -385,25 +435,34 @@
                 val dash = floatArrayOf(mDashWidth.toFloat(), mDashGap.toFloat())
                 mDashPathEffect = DashPathEffect(dash, 0.0f)
             }
-            // Built like the fill shader but from the border fields, and only when an outline will
-            // be drawn.
+            // Built from the border fields, and only when an outline will be drawn. Sweep and
+            // radial centers are placed within the full bounds, because the outline follows those
+            // and not the inset fill. A linear gradient is scaled by the fill size, like the fill
+            // shader.
             mBorderShader = null
             if (mBorderGradientColors != null) {
                 when (mBorderGradientType) {
                     GRADIENT_TYPE_SWEEP -> {
-                        val centerX = (mSolidRect!!.width() * mBorderGradientCenter!!.x).toInt()
-                        val centerY = (mSolidRect!!.height() * mBorderGradientCenter!!.y).toInt()
-                        mBorderShader = SweepGradient(
-                            centerX.toFloat(), centerY
-                                .toFloat(), mBorderGradientColors!!, mBorderGradientPoints
+                        val centerX = bounds.left + bounds.width() * mBorderGradientCenter!!.x
+                        val centerY = bounds.top + bounds.height() * mBorderGradientCenter!!.y
+                        val sweep = SweepGradient(
+                            centerX, centerY, mBorderGradientColors!!, mBorderGradientPoints
                         )
+                        // A sweep always begins at three o'clock, so another start angle is made
+                        // by turning the whole gradient about its own center.
+                        if (mBorderGradientStartAngle != 0f) {
+                            val matrix = Matrix()
+                            matrix.setRotate(mBorderGradientStartAngle, centerX, centerY)
+                            sweep.setLocalMatrix(matrix)
+                        }
+                        mBorderShader = sweep
                     }
                     GRADIENT_TYPE_RADIAL -> {
-                        val centerX = (mSolidRect!!.width() * mBorderGradientCenter!!.x).toInt()
-                        val centerY = (mSolidRect!!.height() * mBorderGradientCenter!!.y).toInt()
+                        val centerX = bounds.left + bounds.width() * mBorderGradientCenter!!.x
+                        val centerY = bounds.top + bounds.height() * mBorderGradientCenter!!.y
                         mBorderShader = RadialGradient(
-                            centerX.toFloat(), centerY
-                                .toFloat(),
+                            centerX,
+                            centerY,
                             mBorderGradientRadius,
                             mBorderGradientColors!!,
                             mBorderGradientPoints, Shader.TileMode.CLAMP
